The Retrofit client test pins down less than it claims. The endpoints that no screen calls yet are only checked for their URL, so a request that silently lost its JSON body would still pass. The no-uuid reply is described as carrying an empty data list, but only its message is checked. Nothing shows that a different stored server address, including one with a path of its own, is actually followed. Nothing shows that the client works again once a bad address is replaced with a good one. These cases should be covered so that regressions in the client's setup surface here.

The first test builds the client from the stored server address and checks the base URL. It round-trips a register call and a trending-list call through the test server. It then builds six JSON-bodied calls plus the full-URL trending call without sending them, and compares only `request().url()` against the expected string. The second test stores "no address" and expects an `IllegalArgumentException` whose message starts with "Illegal URL: no address".

The first gap is in the built calls. A URL comparison says nothing about whether the `RequestBody` handed to `follow`, `likeVideo` and the others ends up on the request. These endpoints take a body precisely so that it is sent. If one of them lost its body, or got a different one, it would slip through. I want every built call checked for both its URL and its body, without any network traffic.

Comparing the body by identity is tempting, but it is fragile. If the interface declares a Content-Type header, Retrofit wraps the body in an overriding wrapper. Comparing the content type is fragile for the same reason. `RequestBody.create` with a charset-less "application/json" already produces "application/json; charset=utf-8", and a header could say something else. The content length passes through any wrapper unchanged and is fixed by the input. For "{}" it is 2 on `json` and must be 2 on the built request's body. A null body would fail with an exception, which is also a failure. So I compare `contentLength()` of the two.

Seven identical pairs of assertions would bloat the test. I'll put them in a small private static helper that takes the expected URL, a `Call<?>` and the JSON body. It asks the call for its `request()`, which builds without executing, and checks the URL and the body length. `contentLength()` declares `IOException`, so the helper declares it too. The calling test already throws `Exception`. This needs imports for `java.io.IOException`, `okhttp3.Request` and `retrofit2.Call`. Call and Request belong to libraries the file already uses. The full-URL `trendinglist(server.url() + "/list", json)` goes through the same helper with `server.url() + "/list"` as the expected URL, so its existing check is kept, not loosened.

Second, the no-uuid reply. The comment beside it says the server answers with status false, the message and an empty data list. Only the message is asserted. I'll keep the body in a local variable and also assert that `getData().isEmpty()`. `getData()` is already used as a list through `get(0)`, so `isEmpty()` is safe. I deliberately leave status out. The trending-list model's status accessor isn't exercised anywhere in this test, and I won't guess at it.

Third, following the stored address. The refusal test already relies on `getClient` reading the stored "data" value on each call. The positive side of that is untested. A new test stores `server.url() + "/mirror"`. It expects the base URL to be `server.url() + "/mirror/tiktok/booster/boostertik/index.php/api/"`, so a path on the stored address is kept ahead of the API path. It then builds `follow` through the helper and expects that base plus "follow". The call is never sent, so the test server does not need to answer under "/mirror". Under the present code the only stored value that gets exercised positively is the bare server address. After this, a client that ignored a changed address, or dropped its path, fails here.

Fourth, recovery after refusal. After the caught exception, the refusal test will store `server.url()` again, call `getClient` and expect the same base the first test expects. That shows a bad value leaves nothing behind that blocks a good one. The existing startsWith check on "Illegal URL: no address" stays exactly as it is.

The header comment says the remaining endpoints are built only to confirm their relative paths, and it mentions just one other test. Both become false, so I'll reword it to cover the body check, the changed-address test and the recovery. No production code changes. Every existing assertion stays, and the URL ones move into the helper with the same expected strings.

@@ -2,8 +2,9 @@
  * Checks the app's Retrofit client against AppTestCase's server. The base URL is the stored server
  * address plus the API path. Register and user-list calls round-trip through the server's
  * in-memory user store. The remaining endpoints are only built, not sent, to confirm their
- * relative paths. A second test shows that a stored address which is not a URL makes getClient
- * throw.
+ * relative paths and that each request carries the JSON body it was given. A second test shows
+ * that a changed stored address, path included, is followed. A third shows that a stored address
+ * which is not a URL makes getClient throw, and that a valid address afterwards works again.
  */
 package com.jalretra.subscriber;
 
@@ -16,12 +17,15 @@
 import com.jalretra.subscriber.retrofit.APIService;
 import com.jalretra.subscriber.retrofit.RetrofitClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import org.junit.Test;
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class RetrofitClientTest extends AppTestCase {
@@ -47,17 +51,30 @@
         assertEquals("Zoe", users.getData().get(0).getName());
         // Without uuid the server replies with status false, this message and an empty data list.
         user.remove("uuid");
-        assertEquals("uuid is required", api.trendinglist(user).execute().body().getMassage());
+        TrendingUserList refused = api.trendinglist(user).execute().body();
+        assertEquals("uuid is required", refused.getMassage());
+        assertTrue(refused.getData().isEmpty());
 
-        // the calls no screen makes still build valid requests
+        // the calls no screen makes still build valid requests that carry the JSON body
         RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{}");
-        assertEquals(base + "follow", api.follow(json).request().url().toString());
-        assertEquals(base + "video/like-comment", api.likeVideo(json).request().url().toString());
-        assertEquals(base + "video/like-comment", api.commentVideo(json).request().url().toString());
-        assertEquals(base + "video", api.addCommentVideo(json).request().url().toString());
-        assertEquals(base + "video", api.addLikeVideo(json).request().url().toString());
-        assertEquals(base + "submit-task", api.submittask(json).request().url().toString());
-        assertEquals(server.url() + "/list", api.trendinglist(server.url() + "/list", json).request().url().toString());
+        assertBuilt(base + "follow", api.follow(json), json);
+        assertBuilt(base + "video/like-comment", api.likeVideo(json), json);
+        assertBuilt(base + "video/like-comment", api.commentVideo(json), json);
+        assertBuilt(base + "video", api.addCommentVideo(json), json);
+        assertBuilt(base + "video", api.addLikeVideo(json), json);
+        assertBuilt(base + "submit-task", api.submittask(json), json);
+        assertBuilt(server.url() + "/list", api.trendinglist(server.url() + "/list", json), json);
+    }
+
+    @Test
+    public void clientFollowsAChangedServerAddress() throws Exception {
+        // A stored address with a path of its own keeps that path ahead of the API path.
+        prefs.putString2("data", server.url() + "/mirror");
+        Retrofit retrofit = RetrofitClient.getClient(context);
+        String base = server.url() + "/mirror/tiktok/booster/boostertik/index.php/api/";
+        assertEquals(base, retrofit.baseUrl().toString());
+        RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{}");
+        assertBuilt(base + "follow", retrofit.create(APIService.class).follow(json), json);
     }
 
     @Test
@@ -71,5 +88,17 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("Illegal URL: no address"));
         }
+        // a valid address stored afterwards is picked up again
+        prefs.putString2("data", server.url());
+        assertEquals(server.url() + "/tiktok/booster/boostertik/index.php/api/",
+                RetrofitClient.getClient(context).baseUrl().toString());
+    }
+
+    // Builds the call without sending it and checks where it goes and that the JSON body travels
+    // with it; the length survives any content-type wrapping Retrofit may apply.
+    private static void assertBuilt(String url, Call<?> call, RequestBody json) throws IOException {
+        Request request = call.request();
+        assertEquals(url, request.url().toString());
+        assertEquals(json.contentLength(), request.body().contentLength());
     }
 }
